Reopening the filter screen with an earlier area choice is fragile. The area grid is restored only by position. If the area list has not arrived yet, the screen reads a position beyond the single "不限" entry and crashes while opening. If the server's list has changed order, the old position silently selects a different area.

The earlier area choice should survive reopening. A launcher that passes back the area id under the same "city" key the screen returns should get that exact area highlighted and queried. A choice that cannot be placed yet should wait for the list instead of crashing. An area that no longer exists should fall back to "不限".

Today `InitView` reads four positions from the launching intent and restores each one both as a highlight and as a query value. For the area grid it calls `adp2.setSeclection(cityItem)`. Then, if `cityItem != 0`, it sets `choice_city = lists2.get(cityItem).getId()`. That works only when `lists2` already holds the areas, and that is only the case when `Personal.cflag == 0` and the cached `City.getCityList()` has been added after the placeholder.

When `Personal.cflag` is 1, `lists2` holds just the placeholder at position 0. The areas come later through `requestInfo` and the handler into `handleSucceed`. So a launch with `cityItem` 3 and no cached list calls `lists2.get(3)` on a one-element list and throws `IndexOutOfBoundsException` inside `onCreate`. The same happens when a reply was the empty array `"[]"`, because the comment in `handleSucceed` says that case leaves the cache and `cflag` untouched. The screen cannot open at all.

The second weakness is quieter. The position is only an index into whatever order the server returns. If `Area/getRegions` later returns the regions in a different order, or with one added or dropped, position 2 now names a different region. The filter changes without the user doing anything. The screen already returns the region id under `"city"`, and the launcher very probably stores it, so the id is the natural key for restoring.

I want one restore path that handles both problems. When the launcher supplies `"city"` and `cityItem` is not 0, I look the id up in `lists2` from position 1 upward. If I find it, that position is highlighted and queried. If the id is missing and the list is already loaded (more than the placeholder), the region is gone, so the choice falls back to position 0 and `Personal.Areid`. If the list is not loaded yet, the id is kept as pending. Meanwhile `choice_city` stays that id, so pressing finish before the reply still returns the user's previous filter instead of silently widening it.

Without a `"city"` extra, or when it equals `Personal.Areid`, I keep today's meaning of the position. If the position fits the loaded list, it is used as now. If it lies beyond a loaded list, it falls back to 0. If the list is not loaded, the position is kept pending and `choice_city` stays `Personal.Areid` until it can be resolved. I deliberately ignore the id when `cityItem` is 0. In that case the returned `"city"` was `Personal.Areid` at the time. If `Personal.Areid` has changed since, treating the stale id as a specific region would turn "不限" into a filter that can never resolve.

I considered keeping positions and just guarding the `get` call with a bounds check. That removes the crash, but it loses the previous choice whenever the list arrives late, and it does nothing about reordering. I also considered storing the id in `City` or `Personal`. Those are shared state outside this screen, and the intent already carries the value round-trip, so the screen should not grow a second channel.

The pending state needs two fields: an id string that is null when nothing waits, and a position that is -1 when nothing waits. Both are cleared at the start of the restore. `handleSucceed` resolves them right after `lists2.addAll(cityList)` and before `adp2.notifyDataSetChanged()`, so the redraw already shows the right cell. If the reply fails or is `"[]"`, nothing resolves. The pending choice stays, and the query value stays the previous id, which is the safest result.

To keep the highlight, `cityItem` and `choice_city` from drifting apart, I put the three assignments into one small helper used by the restore, the resolve and the tap listener. The existing comment about the placeholder having no id moves into that helper, because it still explains why position 0 maps to `Personal.Areid`. The separate `adp2.setSeclection(cityItem)` among the other adapter setup lines becomes redundant, and would even highlight a nonexistent cell while pending, so it goes. While a choice is pending the grid highlights nothing, since the chosen cell does not exist yet.

The tap listener must clear any pending choice. The user can tap the "不限" placeholder before the list arrives, and a late reply must not then overwrite that explicit choice with the old one. After clearing, it selects through the same helper and calls `notifyDataSetChanged` as before. The values the listener stores for a tap are unchanged: position 0 gives `Personal.Areid` and any other position gives that region's id.

Two examples. Under the present lines, a launch with `cityItem` 3, no `"city"` extra and `cflag` 1 throws while opening. Under the new lines, the position waits, `choice_city` is `Personal.Areid`, and nothing is highlighted. When a reply with five regions arrives, position 3 is highlighted and `choice_city` becomes the id of `lists2.get(3)`.

Second, a launch with `cityItem` 2 and `"city"` "461", where the cached list now has "461" at position 4. Today this restores position 2 and queries whatever id sits there. With the new lines it highlights position 4, sets `cityItem` to 4 and queries "461". If "461" is absent from a loaded list, the result is position 0 and `Personal.Areid`.

The result sent on finish is unchanged in shape: the same eight extras and result code 2. When the restore resolves by id, `cityItem` may differ from the position passed in, which is the point. While a choice is pending, `cityItem` keeps the passed position, so the next launch can try again.

Comments that become false have to be updated: the file header, which says only positions come back in; the `InitView` javadoc; and the note in `handleSucceed` about the empty array, which should also say that a waiting area choice stays waiting.

A test should pin down several things. A launch with `cityItem` beyond a one-element list does not throw. A pending id is still returned as `"city"` when finishing before a reply. A reordered list restores by id. A missing id falls back to position 0. Tapping the placeholder before the reply survives that reply. `cityItem` 0 with any `"city"` value always gives `Personal.Areid`.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter screen with four grids: experience years, area, wage and star rating. It returns
  * the chosen filter values and the chosen grid positions to the caller. Earlier positions come
- * back in through the launching intent. The area grid is filled from the list cached in City when
+ * back in through the launching intent, and the area may also come back as its id under "city",
+ * which is preferred over the position and can wait until the area list arrives. The area grid is
+ * filled from the list cached in City when
  * Personal.cflag is 0; otherwise requestInfo asks the server for "Area/getRegions", and the
  * handler passes the JSON reply to handleSucceed, which fills and caches that list. The handler
  * must exist before requestInfo runs, and InitView must run before any reply arrives because it
@@ -75,6 +77,17 @@
 
 	int yearItem = 0, cityItem = 0, wageItem = 0, starItem = 0;
 
+	/**
+	 * Area id handed back in through the "city" extra whose position is not known yet because the
+	 * area list has not arrived; null when nothing waits.
+	 */
+	private String pendingCityId = null;
+	/**
+	 * Area position from "cityItem" that lies beyond the list not loaded yet; -1 when nothing
+	 * waits.
+	 */
+	private int pendingCityItem = -1;
+
 	Myadpter adp1, adp3, adp4;
 	MyAreAdpter adp2;
 	Gson myGson = new Gson();
@@ -134,12 +147,13 @@
 			int code = jsonObject.getInt("code");
 			String msg = jsonObject.getString("msg");
 			String data = jsonObject.getString("data");
-			// An empty array "[]" is skipped, so the cache and the cflag flag stay unchanged and
-			// the next opening requests again.
+			// An empty array "[]" is skipped, so the cache and the cflag flag stay unchanged, a
+			// waiting area choice keeps waiting and the next opening requests again.
 			if (code == 0 && !data.equals("[]")) {
 				cityList = myGson.fromJson(data, areidType);
 				City.setCityList(cityList);
 				lists2.addAll(cityList);
+				resolvePendingCity();
 
 				adp2.notifyDataSetChanged();
 				// Once cflag is 0, later openings take the areas from City.getCityList() and
@@ -154,7 +168,8 @@
 
 	/**
 	 * The four positions from the intent are restored both as highlights and as query values, so
-	 * reopening the screen shows the previous choices.
+	 * reopening the screen shows the previous choices. The area is restored by its "city" id when
+	 * one is given, see restoreCitySelection.
 	 */
 	public void InitView() {
 		Intent it = getIntent();
@@ -213,7 +228,6 @@
 		gidV4.setAdapter(adp4);
 
 		adp1.setSeclection(yearItem);
-		adp2.setSeclection(cityItem);
 		adp3.setSeclection(wageItem);
 		adp4.setSeclection(starItem);
 
@@ -241,10 +255,84 @@
 			choice_evla = "-1";
 		} else
 			choice_evla = starItem + "";
-		if (cityItem != 0) {
-			choice_city = lists2.get(cityItem).getId(); // 地区ID
-		} else
+		restoreCitySelection(it.getStringExtra("city"));
+	}
+
+	/**
+	 * Restores the area choice from the launching intent. A position of 0 always means "不限".
+	 * Otherwise the area id from the "city" extra is looked up by id, so a reordered area list
+	 * still highlights the same area; without that extra the position is used as before. When the
+	 * areas are not loaded yet the choice waits for handleSucceed, and the previous id stays the
+	 * query value meanwhile.
+	 */
+	private void restoreCitySelection(String cityId) {
+		pendingCityId = null;
+		pendingCityItem = -1;
+		boolean loaded = lists2.size() > 1;
+		if (cityItem == 0) {
+			selectCity(0);
+		} else if (cityId != null && !cityId.equals(Personal.Areid)) {
+			int position = findAreaPosition(cityId);
+			if (position > 0) {
+				selectCity(position);
+			} else if (loaded) {
+				// The area is no longer offered, so the filter falls back to "不限".
+				selectCity(0);
+			} else {
+				pendingCityId = cityId;
+				choice_city = cityId;
+				adp2.setSeclection(-1);
+			}
+		} else if (cityItem < lists2.size()) {
+			selectCity(cityItem);
+		} else if (loaded) {
+			selectCity(0);
+		} else {
+			pendingCityItem = cityItem;
 			choice_city = Personal.Areid;
+			adp2.setSeclection(-1);
+		}
+	}
+
+	/**
+	 * Called after handleSucceed has added the areas; a waiting choice gets its highlight, or
+	 * falls back to "不限" when the area is not in the list.
+	 */
+	private void resolvePendingCity() {
+		if (pendingCityId != null) {
+			int position = findAreaPosition(pendingCityId);
+			selectCity(position > 0 ? position : 0);
+		} else if (pendingCityItem > 0) {
+			selectCity(pendingCityItem < lists2.size() ? pendingCityItem : 0);
+		}
+		pendingCityId = null;
+		pendingCityItem = -1;
+	}
+
+	/**
+	 * Position of the area with this id in lists2, skipping the placeholder; -1 when absent.
+	 */
+	private int findAreaPosition(String cityId) {
+		for (int i = 1; i < lists2.size(); i++) {
+			if (cityId.equals(lists2.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the area highlight, cityItem and choice_city together; the caller refreshes adp2.
+	 */
+	private void selectCity(int position) {
+		adp2.setSeclection(position);
+		cityItem = position;
+		// The placeholder at position 0 has no id set, so for that position the value is
+		// Personal.Areid.
+		if (position == 0)
+			choice_city = Personal.Areid;
+		else
+			choice_city = lists2.get(position).getId(); // 地区ID
 	}
 
 	/**
@@ -434,14 +522,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			adp2.setSeclection(position);
+			// A tap replaces any choice still waiting for the area list, so a late reply does not
+			// bring the old choice back.
+			pendingCityId = null;
+			pendingCityItem = -1;
+			selectCity(position);
 			adp2.notifyDataSetChanged();
-			// The placeholder at position 0 has no id set, so for that position the value is
-			// overwritten with Personal.Areid.
-			choice_city = lists2.get(position).getId();
-			cityItem = position;
-			if (position == 0)
-				choice_city = Personal.Areid;
 
 		}
 
